Playing cached speech currently loads the whole cached PCM file into memory before the first slice goes to the output. Long utterances therefore cost a full-size allocation on every replay, and a very large file can fail outright before any audio plays. Cached playback should read the file piece by piece as it plays, so memory use stays small however long the speech is. The events, sequence numbers, `isLast` flags, reported byte counts, supersession behaviour and replies to Flutter should stay as they are today for any file that is read successfully.

The cached-playback branch does its work in two phases. First it calls `FilesKt.readBytes(pcmFile)`, which loads the whole cached PCM file into one `byte[]`. Then a `for` loop walks that array in `FRAGMENT_BYTE_SIZE` steps of 640 bytes and copies each slice out with `ArraysKt.copyOfRange`. Each slice is handed to `synthesizer.writeAudio`, or posted to Flutter as a `ttsPcmChunk` event when the native writer declines it and there is no host bridge. The loop also checks `requestId == cache.requestCounter` on every pass, so a newer request can cut an older playback short.

The weakness is the first phase. The loop never needs more than one slice at a time, yet the whole file sits in memory for the entire playback. On top of that, every slice is copied a second time out of the big array. The encoding is `PCM_16BIT`, so a request at 16000 Hz mono fills 32000 bytes per second, and ten minutes of cached speech is about 19.2 MB held for the full playback. A superseded playback holds that array until its loop notices the counter has moved. The full read also has to finish before the first slice can reach the hardware, so start-up latency grows with the length of the file.

I want to open the file as a stream and pull one fragment per iteration. Only one slice is then alive per pass, plus a small read buffer. I will wrap the `FileInputStream` in a `BufferedInputStream`, so reads of 640 bytes do not each become a system call. A small private static helper, `readFragment`, will fill a fresh 640-byte array as far as the stream allows. It loops on `read` because a single `read` call may return fewer bytes than asked for even before the end of the file. It returns the array as is when full, and otherwise trims it with the same `ArraysKt.copyOfRange` call the file already uses. At end of stream it returns an empty array. Each slice stays its own fresh array, which matters because `writeAudio` and `postEvent` may keep a reference to it. Reusing a single buffer across iterations would be unsafe for that reason.

I considered keeping the array and only dropping the copy per slice, but that fixes the smaller cost and leaves the allocation of the whole file in place. I also considered wiring the stream through a manual `finally` so the existing loop body keeps its indentation. A try-with-resources block is cleaner, though, and it fixes where the close happens. The block ends right after the loop, before any `callback.success` is sent. Because of that, an `IOException` from `close` reaches the existing `catch (Throwable error)` before any reply has gone out, and it becomes the usual `OBTUNE_TTS_CACHE_PLAY_FAILED` reply instead of a second reply to the same call. The supersession check, the `ttsPcmComplete` or `finishOutput` step, and the `synthesisCompleted` event all stay after the block, unchanged.

The loop header changes shape. There is no array to compare `offset` against any more, so the loop runs while the request is still current and breaks when `readFragment` returns an empty array. A local `playedBytes` counts what has actually been read. `offset` for each slice is taken from it before it is advanced, which keeps the `isLast` arithmetic in the same terms as today. That `break` leaves only the `for` loop, not the surrounding single-pass `do`/`while`, so the completion code still runs after it.

`isLast` used to be `offset + FRAGMENT_BYTE_SIZE >= pcmBytes.length`. I capture `pcmFile.length()` once as `pcmByteLength` right after opening the stream and keep the same comparison against it. I also treat any slice shorter than 640 bytes as last, since the helper only returns a short slice when the stream has ended. For an unchanged file the new condition agrees exactly with today's. With 1500 bytes, today's lines give slices [0,640), [640,1280) and [1280,1500) with sequences 0, 1 and 2, and only the third has 1280 + 640 >= 1500. The new lines read 640, 640 and 220 bytes, and the 220-byte slice is both short and past the bound, so only it is flagged last.

With exactly 1280 bytes, today the second slice is last because 640 + 640 >= 1280. The new lines give the same flags. The third read then returns an empty array and the loop ends. That costs one extra read, but no extra event and no extra `writeAudio` call.

The short-slice rule matters only if the file shrinks while it plays, for example if a parallel cache write truncates it. Then the final short slice is still flagged last instead of carrying a stale `false`. If the file happens to shrink exactly onto a fragment boundary, the last full slice can still go out unflagged. `ttsPcmComplete` follows as before in that case, so a listener still learns that the stream ended.

The reported numbers keep their meaning. `pcmByteLength` in the `cacheHit` event now comes from `pcmFile.length()` instead of the array length. For a file that is not being modified these are the same value. It is now carried as a long, as `byteLength` already is, and both arrive on the Flutter side as an int. I will reword the comment beside it. Today it says the value is always the bytes actually played, which was never quite true for a superseded playback. The `byteLength` in `synthesisCompleted` becomes `playedBytes`, which equals the old `pcmBytes.length` whenever the loop runs to the end of the file. That event is only posted when the request was not superseded, so those are the only cases that matter. The MP3 choice for the outer `byteLength` is untouched.

Read failures change in one respect, and I am accepting it. Today an unreadable or oversized file fails inside `readBytes` before the `cacheHit` event and before any audio is written. A failure to open the file still behaves that way, because the stream is opened before the event is posted. A read error in the middle of the file, however, now surfaces after some slices have already gone to the output. Flutter then gets the error reply without `ttsPcmComplete` or `finishOutput`, and `cache.currentRequestId` is left set, much as after any other throw inside that loop.

Files too large for a single Java array no longer fail at all, because nothing is ever sized to the whole file. They simply play. I see that as the point of the change rather than a risk.

Nothing outside the PCM path changes. The MP3 branch, the fallback that synthesizes again, and every other `kind` stay as they are, including `cacheSpeech` and `voiceTranslateStart`, which are dispatched with kinds 3 and 5. The import of `FilesKt` is no longer needed. I will replace it with the `java.io` stream imports, and I will extend the `FRAGMENT_BYTE_SIZE` comment to say that the slices are now also read in that size.

A test should pin the 1500-byte and 1280-byte cases for sequence numbers and `isLast`, both on the route where chunks are posted to Flutter and on the route where `writeAudio` consumes them. It should check that `synthesisCompleted` reports the played byte count. It should check that bumping `requestCounter` partway through stops further writes and still yields `callback.success(null)` with no completion events. It should also check `readFragment` against a stream that returns data in small pieces, for example 100 bytes per `read`, to prove that each slice except the last is still filled to 640 bytes.

@@ -16,19 +16,23 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import ai.obdanix.protocol.LanguageCode;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /** One Flutter command handler, run against the Obtune SDK. */
 public final class CommandFunction implements Function1 {
 
   /**
-   * Size of each PCM slice written to the output during cached playback.
+   * Size of each PCM slice read from the cached file and written to the output during cached
+   * playback.
    */
   private static final int FRAGMENT_BYTE_SIZE = 640;
   private static final String TTS_REQUEST_ID_PREFIX = "tts:";
@@ -93,38 +97,47 @@
         final int requestId = ++cache.requestCounter;
         cache.active = false;
         try {
-          final byte[] pcmBytes = FilesKt.readBytes(pcmFile);
-          // The reported `byteLength` is the MP3 size when that file exists, else the PCM size,
-          // while `pcmByteLength` is always the bytes actually played.
-          final Long byteLength = (mp3File.exists() ? mp3File : pcmFile).length();
-          final Pair byteLengthEntry = new Pair("byteLength", byteLength);
-          final Pair pcmByteLengthEntry = new Pair("pcmByteLength", pcmBytes.length);
-          final Pair routeEntry = new Pair("route", "hardware");
-          logger.postEvent(MapsKt.mapOf(byteLengthEntry, pcmByteLengthEntry, routeEntry), "tts", "cacheHit");
-          // Stops early as soon as another request has bumped `requestCounter`, so an older
-          // playback never keeps writing after a newer one starts.
-          for (int offset = 0, sequence = 0;
-               offset < pcmBytes.length && requestId == cache.requestCounter;
-               offset += FRAGMENT_BYTE_SIZE, sequence++) {
-            // For a 1500-byte file the slices are [0,640), [640,1280) and [1280,1500), with
-            // sequence numbers 0, 1 and 2.
-            final byte[] chunk = ArraysKt.copyOfRange(pcmBytes, offset, Math.min(offset + FRAGMENT_BYTE_SIZE, pcmBytes.length));
-            // Request 7 gives the id "tts:7:cached-output".
-            cache.currentRequestId = (TTS_REQUEST_ID_PREFIX + requestId) + FIXED_OUTPUT_ID_SUFFIX;
-            final boolean consumed = synthesizer.writeAudio(cache.currentRequestId, chunk, sampleRateHz, channelCount);
-            // When the native writer does not take the slice and there is no host bridge, the PCM
-            // is forwarded to Flutter as an event instead.
-            if (!consumed && !NativeHostAudio.hasHostBridge()) {
-              final Pair chunkAudioEntry = new Pair("audio", chunk);
-              final Pair chunkSequenceEntry = new Pair("sequence", sequence);
-              final Pair chunkSampleRateEntry = new Pair("sampleRateHz", sampleRateHz);
-              final Pair chunkChannelEntry = new Pair("channelCount", channelCount);
-              // For 1500 bytes only the third slice has 1280 + 640 >= 1500. For exactly 1280 bytes
-              // the second slice is last.
-              final Pair isLastEntry = new Pair("isLast", offset + FRAGMENT_BYTE_SIZE >= pcmBytes.length);
-              logger.postEvent(MapsKt.mapOf(chunkAudioEntry, chunkSequenceEntry, chunkSampleRateEntry, chunkChannelEntry, isLastEntry),
-                      "tts",
-                      "ttsPcmChunk");
+          // The PCM file is read slice by slice while it plays, so memory use stays at one
+          // fragment however long the cached speech is. The stream is closed before any reply.
+          int playedBytes = 0;
+          try (InputStream pcmStream = new BufferedInputStream(new FileInputStream(pcmFile))) {
+            final long pcmByteLength = pcmFile.length();
+            // The reported `byteLength` is the MP3 size when that file exists, else the PCM size,
+            // while `pcmByteLength` is the size of the PCM file about to be played.
+            final Long byteLength = (mp3File.exists() ? mp3File : pcmFile).length();
+            final Pair byteLengthEntry = new Pair("byteLength", byteLength);
+            final Pair pcmByteLengthEntry = new Pair("pcmByteLength", pcmByteLength);
+            final Pair routeEntry = new Pair("route", "hardware");
+            logger.postEvent(MapsKt.mapOf(byteLengthEntry, pcmByteLengthEntry, routeEntry), "tts", "cacheHit");
+            // Stops early as soon as another request has bumped `requestCounter`, so an older
+            // playback never keeps writing after a newer one starts.
+            for (int sequence = 0; requestId == cache.requestCounter; sequence++) {
+              // For a 1500-byte file the slices are [0,640), [640,1280) and [1280,1500), with
+              // sequence numbers 0, 1 and 2. An empty slice means the file is exhausted.
+              final byte[] chunk = readFragment(pcmStream);
+              if (chunk.length == 0) {
+                break;
+              }
+              final int offset = playedBytes;
+              playedBytes += chunk.length;
+              // Request 7 gives the id "tts:7:cached-output".
+              cache.currentRequestId = (TTS_REQUEST_ID_PREFIX + requestId) + FIXED_OUTPUT_ID_SUFFIX;
+              final boolean consumed = synthesizer.writeAudio(cache.currentRequestId, chunk, sampleRateHz, channelCount);
+              // When the native writer does not take the slice and there is no host bridge, the PCM
+              // is forwarded to Flutter as an event instead.
+              if (!consumed && !NativeHostAudio.hasHostBridge()) {
+                final Pair chunkAudioEntry = new Pair("audio", chunk);
+                final Pair chunkSequenceEntry = new Pair("sequence", sequence);
+                final Pair chunkSampleRateEntry = new Pair("sampleRateHz", sampleRateHz);
+                final Pair chunkChannelEntry = new Pair("channelCount", channelCount);
+                // A short slice only comes from the end of the file, so it is always last. For 1500
+                // bytes only the third slice has 1280 + 640 >= 1500. For exactly 1280 bytes the
+                // second slice is last.
+                final Pair isLastEntry = new Pair("isLast", chunk.length < FRAGMENT_BYTE_SIZE || offset + FRAGMENT_BYTE_SIZE >= pcmByteLength);
+                logger.postEvent(MapsKt.mapOf(chunkAudioEntry, chunkSequenceEntry, chunkSampleRateEntry, chunkChannelEntry, isLastEntry),
+                        "tts",
+                        "ttsPcmChunk");
+              }
             }
           }
           // A superseded playback still answers the call with success, but posts no completion
@@ -146,7 +159,7 @@
             }
             cache.currentRequestId = null;
           }
-          final Pair outputBytesEntry = new Pair("byteLength", pcmBytes.length);
+          final Pair outputBytesEntry = new Pair("byteLength", playedBytes);
           final Pair outputSampleRateEntry = new Pair("sampleRateHz", sampleRateHz);
           final Pair outputChannelEntry = new Pair("channelCount", channelCount);
           final Pair encodingEntry = new Pair("encoding", "PCM_16BIT");
@@ -314,4 +327,22 @@
       }
     }
   }
+
+  /**
+   * Reads the next PCM slice of at most {@link #FRAGMENT_BYTE_SIZE} bytes, filling it as far as the
+   * stream allows. Returns an empty array at end of stream, and a shorter one only for the final
+   * slice. Each call returns a fresh array, since writers and events may keep the slice.
+   */
+  private static byte[] readFragment(InputStream stream) throws IOException {
+    final byte[] buffer = new byte[FRAGMENT_BYTE_SIZE];
+    int filled = 0;
+    while (filled < FRAGMENT_BYTE_SIZE) {
+      final int read = stream.read(buffer, filled, FRAGMENT_BYTE_SIZE - filled);
+      if (read < 0) {
+        break;
+      }
+      filled += read;
+    }
+    return filled == FRAGMENT_BYTE_SIZE ? buffer : ArraysKt.copyOfRange(buffer, 0, filled);
+  }
 }
